The wagon's wheels do not roll. While it moves, each wheel rocks back and forth about the wrong axis, leaning out of its own plane, with one pair leaning opposite to the other. When it stops, they all snap upright. It reads as a walking animal, not a cart.

Make all four wheels roll together about their own centres, towards the end with the angled bars. The rate should match the ground covered at ordinary speed, and the wheels should stay at whatever angle they reached when the wagon stops. The wagon at rest before it has moved must look as it does today.

The present `m_6973_` is a leg animation applied to wheels. It takes the cosine of `limbSwing * 0.6662F`, multiplies by `limbSwingAmount`, and writes the result to `f_104203_`, which is the rotation about x. `Wheel` and `Wheel3` get that value, while `Wheel2` and `Wheel4` get the same thing with π added. A cosine never accumulates, so no wheel can complete a turn. It can only swing between plus and minus `limbSwingAmount`.

The axis is wrong too. Every wheel cube is 22 by 21 by 2, thin along z, so the flat face looks along z and the axle has to run along z. Turning about x tips the disc over sideways, probably leaning its upper edge into the body on one half of the swing. So a larger amplitude or a faster cosine is no help; the rotation has to move to `f_104205_`, the z angle of the same `ModelPart`.

Some numbers make it plain. With `limbSwing` 0 and `limbSwingAmount` 1, `Wheel` is at 1 radian and `Wheel2` at -1, so the wheels lean hardest at the very start of the cycle. With `limbSwing` 4 and the same amount, the argument is about 2.665, giving roughly -0.889 for `Wheel` and 0.889 for `Wheel2`. If the amount then falls to 0 while `limbSwing` stays at 4, all four return to 0, which is the snap upright on stopping.

Changing the axis alone breaks two of the wheels. `Wheel3` and `Wheel4` share the pivot x of -24 with the other two and are placed only by a cube offset of 34 to 56. About x that offset is harmless, because it lies along the axis. About z it is not: the slab centre sits 45 units from the pivot, so both wheels would sweep around the other axle in a great circle. They need their own pivot at x 21, with the cube running from -11 to 11 like the rest. The slab then still covers x 10 to 32.

There is a smaller error of the same sort in all four. The cube runs from y -11 to 10 around a pivot at y 14, so the pivot is half a unit off the centre and a spinning wheel would wobble by that much. Putting the hub at 13.5 with the cube from -10.5 to 10.5 keeps the slab at y 3 to 24 and centres it. The box keeps its 22 by 21 by 2 size and its texture origin at (15, 163), so the unwrapped faces stay on the same pixels. At angle 0 nothing visible moves.

For the rate I want the rim to travel as far as the wagon does. The slab is 21 high, so I take a radius of 10.5, and a block is 16 model units. As I understand the platform, the walk position handed in as `limbSwing` climbs by about 4 per block at ordinary speeds. That gives 16 / (4 * 10.5), about 0.381 radians per unit. With `limbSwing` 4, every wheel is at about -1.524 radians, an arc of 16 units, which is one block. I keep the factor of 4 as a named constant, since it is an assumption about the platform and not a property of this geometry.

The sign follows from the shape. The bars in `cube_r1` hang from a pivot at x -41 and reach further towards negative x, so that end is the front. Model y points down, and a positive z angle carries the lowest point of a wheel towards negative x. Rolling forwards needs that point to move backwards relative to the hub, towards positive x, so the angle must be negative.

I drop `limbSwingAmount` from the formula on purpose. Multiplying an accumulated angle by it would unwind the wheels as the wagon slows, a worse version of today's snap. Without it, a wagon that stops at `limbSwing` 4 keeps its wheels at -1.524 radians, because the position itself stops growing. The π offset goes as well: four equal wheels on a rigid cart have no reason to be out of step.

I considered keeping a running angle in the model and adding to it each frame. One model instance is probably shared by every wagon on screen, so that state would mix between entities and depend on the frame rate. Deriving the angle directly from `limbSwing` avoids both. Since the four wheels now differ only in name and position, I build them through one small helper, so that the centring cannot drift apart again. `Mth` has no remaining use here, so its import goes.

Compatibility is easy to hold. `WagonRenderer` bakes `LAYER_LOCATION` and passes the result to the constructor, and neither that constant nor the part names change. The public wheel fields stay, though code that reads their pivots would see new values. Some limits remain. The walk position probably grows in reverse as well, so a wagon pushed backwards would still roll its wheels forwards, and very fast movement probably outruns the capped walk speed. The renderer's orientation and any scaling still have to be checked against the negative x front and the block-based rate, and the wheel texture should have transparent corners, since a square slab's corners reach past the rim when it turns.

A test should bake the layer and pin a few things. At `limbSwing` 0 all four z angles are zero, whatever the amount. At 4 they are all equal and close to -1.524, with the same result for amounts of 0 and 1, and the x angles stay at 0. It should also check that the hubs sit at x -24 and 21, y 13.5, and z -26 and 24, because a wrong pivot only shows once the wheel turns.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a wagon made of a fixed body and four wheels. createBodyLayer lays out five
  * top-level parts plus one angled child of the body, and the constructor fetches those five by the
- * same names. setupAnim sets each wheel's angle from the walk-cycle values, and rendering draws
- * all five with the caller's pose and light. The wheels are top-level parts, not children of the
- * body, so their rotation never tilts the body. Wheel/Wheel3 and Wheel2/Wheel4 form two pairs
- * driven half a cycle apart.
+ * same names. setupAnim rolls the wheels by the distance walked, and rendering draws all five
+ * with the caller's pose and light. The wheels are top-level parts, not children of the body, so
+ * their rotation never tilts the body. Wheel/Wheel2 sit on the front axle and Wheel3/Wheel4 on
+ * the rear one. Each wheel pivots on its own hub, and all four always share the same angle.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -21,12 +21,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwagon<T extends Entity> extends EntityModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelwagon"), "main");
+
+	// Wheel geometry in model units, 16 to a block. A hub at y 13.5 with a radius of 10.5 puts the
+	// lowest point of the rim at y 24, which is ground level.
+	private static final float WHEEL_RADIUS = 10.5F;
+	private static final float WHEEL_HUB_Y = 13.5F;
+
+	// The front axle is the one nearer the angled bars, at the -x end of the wagon.
+	private static final float FRONT_AXLE_X = -24.0F;
+	private static final float REAR_AXLE_X = 21.0F;
+
+	// limbSwing grows by about 4 for each block covered at ordinary speed. Dividing the 16 units of
+	// a block by that and by the radius gives the roll, in radians, for one unit of limbSwing.
+	private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+	private static final float ROLL_PER_LIMB_SWING = 16.0F / (LIMB_SWING_PER_BLOCK * WHEEL_RADIUS);
+
 	public final ModelPart wagon;
 	public final ModelPart Wheel;
 	public final ModelPart Wheel2;
@@ -40,6 +54,12 @@
 		this.Wheel2 = root.m_171324_("Wheel2");
 		this.Wheel3 = root.m_171324_("Wheel3");
 		this.Wheel4 = root.m_171324_("Wheel4");
+	}
+
+	// Adds one wheel, a 22x21x2 slab centred on its hub along every axis. The pivot has to be the
+	// hub itself, because any offset in x or y would make the wheel orbit the pivot as it rolls.
+	private static void addWheel(PartDefinition root, String name, float axleX, float z) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(15, 163).m_171488_(-11.0F, -WHEEL_RADIUS, -1.0F, 22.0F, 2.0F * WHEEL_RADIUS, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(axleX, WHEEL_HUB_Y, z));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,19 +76,12 @@
 		wagon.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 71).m_171488_(-20.0F, -4.0F, -2.0F, 17.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 71).m_171488_(-20.0F, -4.0F, -42.0F, 17.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-41.0F, 0.0F, 17.0F, 0.0F, 0.0F, -0.3927F));
 
-		// Each wheel is a 22x21x2 slab centred on its pivot in x and z. Wheel and Wheel2 sit 50
-		// apart in z, at -26 and 24.
-		partdefinition.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(15, 163).m_171488_(-11.0F, -11.0F, -1.0F, 22.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 14.0F, -26.0F));
-
-		partdefinition.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(15, 163).m_171488_(-11.0F, -11.0F, -1.0F, 22.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 14.0F, 24.0F));
-
-		// Wheel3 shares Wheel's pivot (-24, 14, -26) and Wheel4 shares Wheel2's pivot (-24, 14, 24);
-		// both are moved only through x cube offsets, so setupAnim's x rotation turns them in place.
-		partdefinition.m_171599_("Wheel3", CubeListBuilder.m_171558_().m_171514_(15, 163).m_171488_(34.0F, -11.0F, -1.0F, 22.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 14.0F, -26.0F));
-
-		// With the cube at x 34..56 on pivot x -24, this slab lands at x 10..32, 45 units along x
-		// from Wheel2.
-		partdefinition.m_171599_("Wheel4", CubeListBuilder.m_171558_().m_171514_(15, 163).m_171488_(34.0F, -11.0F, -1.0F, 22.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 14.0F, 24.0F));
+		// The two wheels of an axle sit 50 apart in z, at -26 and 24, and the axles are 45 apart
+		// in x.
+		addWheel(partdefinition, "Wheel", FRONT_AXLE_X, -26.0F);
+		addWheel(partdefinition, "Wheel2", FRONT_AXLE_X, 24.0F);
+		addWheel(partdefinition, "Wheel3", REAR_AXLE_X, -26.0F);
+		addWheel(partdefinition, "Wheel4", REAR_AXLE_X, 24.0F);
 
 		// The 512x256 texture leaves room for the body's large box at UV (0, 0) and for the shared
 		// wheel UV at (15, 163).
@@ -77,15 +90,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle is limbSwing scaled by 0.6662, passed through Mth.m_14089_, and then
-		// multiplied by limbSwingAmount. A limbSwingAmount of 0 therefore leaves every wheel at
-		// angle 0 whatever limbSwing is, and the leading 1F factor leaves the value unchanged.
-		this.Wheel.f_104203_ = 1F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Wheel3.f_104203_ = 1F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π to the argument puts Wheel4 and Wheel2 half a cycle out of step with Wheel and
-		// Wheel3, so the two pairs swing in opposite directions.
-		this.Wheel4.f_104203_ = 1F * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Wheel2.f_104203_ = 1F * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The wheels are thin along z, so they roll about z. Model y points down, so a negative
+		// angle moves the bottom of the rim towards +x, which rolls the wagon towards its -x front.
+		// limbSwingAmount is left out on purpose: scaling by it would unwind the wheels as the
+		// wagon slows, whereas limbSwing alone leaves them at the angle they had reached.
+		float roll = -limbSwing * ROLL_PER_LIMB_SWING;
+		this.Wheel.f_104205_ = roll;
+		this.Wheel2.f_104205_ = roll;
+		this.Wheel3.f_104205_ = roll;
+		this.Wheel4.f_104205_ = roll;
 	}
 
 	@Override
